The binding that joins the top and bottom post includes repeats itself. Every method that must reach both includes (invalidating, checking for pending work, passing the lifecycle owner, running their bindings) spells out the same two calls by hand. The two change handlers for the includes are copies that differ only in one bit. The dirty bits appear as bare numbers (1, 2, 4, 8 and the mask 12), and the comments have to explain them. Each bit should be named once and the pair of includes handled in one place, so these methods cannot drift apart. Behaviour must stay exactly as it is today.

The binding keeps one `dirtyFlags` word and two included bindings, `postTop` and `postBottom`. Its meaning rests on four bits. Bit 1 comes from a change in the top include and bit 2 from a change in the bottom one. Bit 4 is set by `setViewModel`, and bit 8 is written by `invalidateAll`. `executeBindings` tests the mask 12 to decide whether to pass the view model down. These numbers are typed out where they are used, and the comments repeat them ("12 is bits 4 and 8", "Bit 1 is outside mask 12"). Anyone changing one bit must find every literal and every comment that describes it.

The second repetition is the pair of includes. `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and the end of `executeBindings` each name `postBottom` and then `postTop` explicitly. All four use the same order, bottom first, which is a nice property, but only because every author kept it. A new include, or a change of order in one method, would leave the others quietly out of step. The class comment insists that lifecycle owner, pending state and invalidation are "kept in step across all three bindings", and today nothing but care enforces that.

The third is the pair `onPostTopChanged` and `onPostBottomChanged`. Each switches on `fieldId`, and for case 0 ORs in a constant under the lock and returns true. Otherwise it returns false. The only difference is 0x1L versus 0x2L.

My plan is to name the bits once as private static constants: `DIRTY_POST_TOP`, `DIRTY_POST_BOTTOM`, `DIRTY_VIEW_MODEL`, `DIRTY_ALL`, and `DIRTY_PASS_VIEW_MODEL` as the OR of the last two. The values stay 0x1, 0x2, 0x4, 0x8 and therefore 12 for the mask, so no flag word changes value. Next comes a private final array `includedBindings` holding `postBottom` then `postTop`, typed as `ViewDataBinding`. Both children already go through `setContainedBinding` and `executeBindingsOn`, so they are `ViewDataBinding` subclasses. The methods that reach both includes then loop over that array. The two change handlers collapse into one `onIncludeChanged(fieldId, dirtyBit)`, and `onFieldChange` passes the right constant for local field 0 or 1.

I considered a small helper that takes a lambda and applies it to each child. That would hide a plain two-element loop behind an extra indirection, and it still needs an early exit for `hasPendingBindings`. A straightforward for-each with an early return keeps each method readable in the file's existing style. I also keep `postTop` and `postBottom` as public fields under their current names. Callers elsewhere reach `binding.postBottom` and `binding.postTop` directly and call `setViewModel`, so those must not move. The typed setters `setFeedItem` and `setViewModel` in `executeBindings` also stay on the named fields, because the two children expose different setters and the array cannot express that.

Ordering inside the constructor matters. The array must be filled before `invalidateAll()` runs at the end of the constructor, because `invalidateAll` now loops over it. I assign it right after `setContainedBinding(this.postBottom)`, when both fields are set. `setLifecycleOwner` is overridden too and also reads the array. The base constructor probably never calls it, but this still has to be checked. If it did, the old code would already have hit null fields for `postTop` and `postBottom`, so the risk does not change.

Behaviour should be identical, so I check it against examples. With the flags at zero, `setViewModel(m)` sets the word to 4. Before, `4 & 12` is 4, nonzero, so both children receive `m`. After, `4 & DIRTY_PASS_VIEW_MODEL` is the same 4. A change from the top include with `fieldId` 0 sets the word to 1. Before and after, `1 & 12` is 0, so no setter is called, and `executeBindingsOn` runs for bottom and then top. With `fieldId` 3 the old switch falls through to false, and the new early return gives false too, with the flags untouched. `invalidateAll` still writes 8 outright rather than ORing it in. `hasPendingBindings` still checks its own word under the lock first, then bottom, then top.

The comments need attention. The note in `invalidateAll` about invalidating the children stays true. The comment inside the old top handler mentioned "mask 12". It moves into the shared handler and now speaks of both include bits lying outside `DIRTY_PASS_VIEW_MODEL`. The "12 is bits 4 and 8" comment in `executeBindings` is reworded around the named mask. The constructor comment about the two observed fields still matches, because `onFieldChange` still has cases 0 and 1.

A test should pin down what the refactor must preserve. After `setViewModel`, one `executeBindings` pass calls `setFeedItem` on the top include and `setViewModel` on the bottom include with the same object. A change reported by either include with field 0 makes `hasPendingBindings` true but does not re-send the model. Any other field id returns false. `setLifecycleOwner` reaches both children, and `invalidateAll` invalidates both, always bottom before top.

@@ -38,7 +38,20 @@
         sViewsWithIds.put(R.id.card, 4);
     }
 
+    // Bits of dirtyFlags: a change reported by the top or bottom include, a new view model and a
+    // full rebind. Only the last two send the view model down to the includes.
+    private static final long DIRTY_POST_TOP = 0x1L;
+    private static final long DIRTY_POST_BOTTOM = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    private static final long DIRTY_PASS_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long dirtyFlags = -1;
+
+    /**
+     * Both includes, bottom first, in the order every pass over them uses.
+     */
+    private final ViewDataBinding[] includedBindings;
 
     public final CardView cardView;
 
@@ -62,6 +75,8 @@
         setContainedBinding(this.postTop);
         this.postBottom = (FeedItemVideoBinding) bindings[2];
         setContainedBinding(this.postBottom);
+        // Filled before invalidateAll below, which walks these includes.
+        this.includedBindings = new ViewDataBinding[]{this.postBottom, this.postTop};
         this.rootLayout = (PercentFrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.contentLayout = (LinearLayout) bindings[1];
@@ -75,12 +90,13 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8;
+            dirtyFlags = DIRTY_ALL;
         }
         // The children are invalidated as well, so a full rebind also refreshes every view inside
         // the includes.
-        this.postBottom.invalidateAll();
-        this.postTop.invalidateAll();
+        for (final ViewDataBinding include : includedBindings) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -93,11 +109,10 @@
                 return true;
             }
         }
-        if (this.postBottom.hasPendingBindings()) {
-            return true;
-        }
-        if (this.postTop.hasPendingBindings()) {
-            return true;
+        for (final ViewDataBinding include : includedBindings) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -117,7 +132,7 @@
     public final void setViewModel(final FeedItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 4;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
@@ -128,8 +143,9 @@
         super.setLifecycleOwner(lifecycleOwner);
         // Passes the same lifecycle owner to both includes, so they observe under the same owner
         // as this binding.
-        this.postBottom.setLifecycleOwner(lifecycleOwner);
-        this.postTop.setLifecycleOwner(lifecycleOwner);
+        for (final ViewDataBinding include : includedBindings) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -138,37 +154,23 @@
         // declared in the constructor; any other id is ignored.
         switch (localFieldId) {
             case 0:
-                return onPostTopChanged(fieldId);
+                return onIncludeChanged(fieldId, DIRTY_POST_TOP);
             case 1:
-                return onPostBottomChanged(fieldId);
+                return onIncludeChanged(fieldId, DIRTY_POST_BOTTOM);
         }
         return false;
     }
 
-    private boolean onPostTopChanged(final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    // Bit 1 is outside mask 12, so it only marks this binding as pending; the
-                    // child's own update then runs through executeBindingsOn.
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+    private boolean onIncludeChanged(final int fieldId, final long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean onPostBottomChanged(final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+        synchronized (this) {
+            // Both include bits lie outside DIRTY_PASS_VIEW_MODEL, so they only mark this binding
+            // as pending; the child's own update then runs through executeBindingsOn.
+            dirtyFlags |= dirtyBit;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -180,16 +182,16 @@
         }
         final FeedItemViewModel viewModel = this.viewModel;
 
-        // 12 is bits 4 and 8: a new view model or a full rebind sends the same model to both
-        // includes.
-        if ((sDirtyFlags & 12) != 0) {
+        // A new view model or a full rebind sends the same model to both includes.
+        if ((sDirtyFlags & DIRTY_PASS_VIEW_MODEL) != 0) {
             this.postTop.setFeedItem(viewModel);
             this.postBottom.setViewModel(viewModel);
         }
         // Each child's pending bindings run in this same pass, whether or not a view model was
         // passed down just now.
-        executeBindingsOn(this.postBottom);
-        executeBindingsOn(this.postTop);
+        for (final ViewDataBinding include : includedBindings) {
+            executeBindingsOn(include);
+        }
     }
 
 }
